The lazy-loading base for the home pages only reacts to the ViewPager's user-visible hint. A page that is hidden with a fragment transaction, or whose screen goes to the background and comes back, never hears onInvisible or onVisible. Pages nested inside another page stay "visible" when their parent is swiped away. A repeated visible hint also reruns onVisible on a page that is already showing. Pages should get onVisible and onInvisible exactly when what the user actually sees changes, so that loading and pausing work stays in step with the screen.

Today the only visibility source is setUserVisibleHint. It returns early while getView() is null. Otherwise it stores the hint in visible. It calls onVisible whenever the hint is true and onInvisible only when the hint drops from true to false. onViewCreated replays the current hint after initView, so a page whose hint is already true gets onVisible right after its view is built. Nothing else touches visible, and the class comment says as much.

This leaves three gaps, all rooted in using the hint as the whole truth. First, a fragment that is shown and hidden with FragmentTransaction.hide and show keeps its hint, so onHiddenChanged goes unnoticed. Second, the hint stays true while the activity is paused. A page never learns the user left the screen, and onVisible is not run again when the user comes back. Third, in a nested layout the child's hint is its own, so a child whose parent page is swiped away still counts as visible.

There is also a smaller flaw. Because the true branch does not compare against the old value, two hints of true in a row call onVisible, and so lazyLoad, twice.

I want one place that decides whether the page is really seen, fed by every event that can change the answer, and one callback per transition. The decision is true only when the view exists, the fragment is resumed, it is not hidden, its hint is true, and its parent, if any, is seen as well. For a parent of this same type, its own visible field already holds that answer. For any other parent fragment, I fall back to checking that it is not hidden and that its hint is true.

Rather than calling isResumed() inside onPause, I keep a private resumed flag. I set it in onResume before recomputing and clear it in onPause before recomputing. Whether the support library moves the fragment's state before or after calling onPause is an ordering detail I would rather not depend on. My own flag makes the transition exact in both directions.

The recompute method compares the new answer with visible and returns if nothing changed. Otherwise it stores the answer, calls onVisible or onInvisible, and then asks each child fragment of this type to recompute. That last step is what lets a child follow its parent. When a parent turns invisible, the child's parent check now fails, so the child fires onInvisible. When the parent turns visible again, the child recovers if it is itself resumed, unhidden and hinted. I do not consider other fragment types in the child manager, since they have no such hooks.

The recompute is fed from onViewCreated (in place of replaying the hint), setUserVisibleHint, a new onHiddenChanged override, onResume and a new onPause. The setUserVisibleHint override keeps calling super first and no longer needs its own null-view check, because the decision already returns false without a view.

Walking children calls getChildFragmentManager(), which complains when the fragment is not attached, so I guard it with isAdded(). getFragments() can also return null on older support libraries, so that is guarded too. In practice the walk only runs after a real transition, and a transition to true needs a view. The guard matters mostly for a transition to false that could arrive late.

Some alternatives are suggested by the code. I could keep the hint-driven body and simply add more early returns. But hidden state and pause are independent of the hint, so they would each need their own bookkeeping and their own calls to onVisible. It is cleaner to derive one boolean from all inputs. I also considered moving lazyLoad behind a run-once flag, since the class calls itself a lazy-loading base. But subclasses override lazyLoad and at least one calls it directly from initView, so its meaning stays as is. onVisible still calls lazyLoad.

Two concrete cases. Case one: a page sits in the ViewPager with hint true, and the user goes to another activity and returns. Today nothing fires on leaving or on return. With the new code, onPause clears resumed, so the answer becomes false and onInvisible runs. onResume sets resumed, so onVisible runs and lazyLoad refreshes the page. Case two: the pager calls setUserVisibleHint(true) on a page that is already visible. Today onVisible runs again. With the new code the answer is still true, so nothing runs.

There are caller-visible differences, and I accept them because they are the point of the task. A page whose hint is true at creation now gets its first onVisible when it resumes, shortly after onViewCreated, instead of inside onViewCreated. That includes plain fragments outside a pager, whose hint defaults to true. Coming back to the screen now calls onVisible again. Fragments hidden by a transaction get onInvisible, and nested pages follow their parent. Subclasses that call super.onResume or super.onInvisible keep working, since those methods stay overridable and keep their signatures. The hostActivity handling in onAttach, onResume and onDestroy is untouched. The class comment must be rewritten, because it now claims the callbacks follow only the hint.

A test should pin these down. It should check one onVisible on first resume with hint true and none with hint false. It should check one onInvisible then one onVisible across pause and resume, and a pair across hide and show. It should check no second onVisible for a repeated true hint. Finally, a child page should get onInvisible when its parent page's hint goes false, and onVisible when it comes back.

@@ -9,10 +9,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Description： 首页各页面的懒加载基类
  * The root view is inflated by createRootView, the subclass binds it after onCreateView returns,
- * then initView runs. onVisible and onInvisible follow the user-visible hint once the view exists.
+ * then initView runs. onVisible and onInvisible fire once per change of what the user really sees:
+ * the view exists, the page is resumed, not hidden, its user-visible hint is set, and its parent
+ * page, if any, is visible too. Nested pages of this type follow their parent.
  */
 public abstract class BaseChildFragment extends Fragment {
 
@@ -25,6 +29,7 @@
     protected View rootView;
     protected boolean visible;
     protected boolean prepared;
+    private boolean resumed;
     protected boolean statEnabled = true;
 
     public abstract void initPresenter();
@@ -62,6 +67,15 @@
     public void onResume() {
         super.onResume();
         hostActivity = getActivity();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
@@ -82,21 +96,62 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        setUserVisibleHint(getUserVisibleHint());
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getView() == null) {
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes whether the page is really seen and calls onVisible or onInvisible only when that
+     * changes, then lets nested pages of this type recompute theirs.
+     */
+    private void updateVisibility() {
+        boolean nowVisible = isReallyVisible();
+        if (nowVisible == visible) {
             return;
         }
-        boolean wasVisible = visible;
-        visible = isVisibleToUser;
+        visible = nowVisible;
         if (visible) {
             onVisible();
-        } else if (wasVisible) {
+        } else {
             onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean isReallyVisible() {
+        if (getView() == null || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseChildFragment) {
+            return ((BaseChildFragment) parent).visible;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseChildFragment) {
+                ((BaseChildFragment) child).updateVisibility();
+            }
         }
     }
 }
